When an episode has no direct audio URL, tapping play first looks the URL up. If the user taps play on another episode or taps pause meanwhile, the first lookup still starts its audio when it ends, overriding the later choice.

The latest play or pause tap should decide what is heard. An overtaken play request should start nothing and show no error or sign-in prompt. The loading indicator should appear only on the episode whose audio is awaited, matched by podcast as well, and should survive a reload of the list. Queueing stays as it is.

The play handler does three things in order: it sets isAudioLoading, gets hold of a URL and hands that URL to PlayerStateHolder.playExternalAudio. When episode.audioUrl is set, this is immediate. When it is null, the handler suspends in podcastManager.getPodcastEpisodeAudio, and nothing after that call asks whether the user still wants this episode. A successful result is played unconditionally.

Orbit intents can overlap while one of them is suspended, as I understand the library, so the order in which audio starts is the order in which lookups finish. That is the cause of the problem. The start-page component sends PlayEpisode and PauseEpisode straight from the user's actions, so a second tap during a slow lookup is an ordinary event, not an exotic one.

Take "ep-7" without a direct URL and "ep-9" with one. The user taps play on "ep-7", loses patience and taps play on "ep-9". Under the present lines "ep-9" goes to the player at once, and then the lookup for "ep-7" returns and "ep-7" goes to the player too. The user ends up with the episode they gave up on.

Pause has the same hole. The handler calls PlayerStateHolder.pause() and clears isPlaying on the matching item, but a lookup that is under way knows nothing of it. If "ep-9" is playing, "ep-7" is being looked up and the user pauses "ep-9", there is silence until the lookup returns, and then "ep-7" starts by itself.

The rule I want is that the last play or pause action wins. To apply it I need one record of which play request is still wanted, so I hold the newest one in pendingPlay. A play action puts its own request there, a pause action sets it to null, and a request may start audio only if it is still the one held. For "ep-7" and "ep-9", the second tap replaces the first request, "ep-9" takes its own request out when it starts, and when the "ep-7" lookup returns its compareAndSet fails and nothing is played.

The registration belongs in onAction and not inside the intents. There it happens synchronously, in the order the actions arrive, and does not rest on when an intent body happens to run. Play and pause must both do it in the same place. If pause withdrew the request inside its intent while play registered outside, a pause followed quickly by a play could wipe the newer request.

I considered cancelling the running lookup instead. That would mean keeping a job for it and working out what cancellation does to the final reduce, which is what clears the loading flag today. Letting the lookup finish and ignoring its outcome is simpler, and every path still reaches that last reduce. The cost is at most a wasted request per overtaken tap.

The play handler also repeats the resolution that ensureAudioUrl already performs: direct URL first, then the lookup, then Authenticate for access denied and the generic message for anything else. Adding the check to both copies would invite them to drift apart, so play goes through ensureAudioUrl and passes a mayProceed condition. Its default is always true, so a call that passes only an episode and a callback keeps its behaviour. I make the callback suspending so that play can call the player from the same kind of context as it does now.

Failures need the same check as successes. If "ep-7" has been overtaken and its lookup then fails, an error message or a sign-in prompt would interrupt an episode that plays fine. So mayProceed is asked before either side effect is posted. The failure is still logged first, because the lookup did go wrong whether or not anyone is waiting for it.

The loading flag should follow the same record. Today updateAudioLoading sets or clears the flag for one slug and leaves the other items alone, so after the second tap "ep-7" keeps its indicator until its lookup ends. I turn it into a derivation over the whole list: an item is loading exactly when the pending request is for it. Each reduce reads pendingPlay at that moment, so the first reduce for "ep-9" also clears "ep-7", and the late last reduce for "ep-7" cannot disturb a newer request. Pause applies the derivation too, so a withdrawn request loses its indicator straight away.

Matching on slug alone is the other inaccuracy here. If two podcasts both have an episode with slug "intro", both light up when one is tapped. Pause already compares podcastSlug as well, and I use that comparison for the pending request. The play-state function has its own slug comparison against the player's podcast id. I leave that alone, since that comparison has no podcast slug to work with.

Loading the list is the remaining place that matters. It replaces every item, and its comment admits that loading flags are lost. With the request held outside the list I can apply updateAudioLoading to the fresh episodes after updatePlayState. If "ep-7" is being looked up when a reload lands, its indicator stays on, where the present lines show the item as idle.

Some details need care. The request is a plain class, so compareAndSet compares identity and two taps on "ep-7" are two requests: the first is ignored and the audio starts once, from the second. Intents may resume on different threads, hence an AtomicReference and not a bare field. A tiny window remains between taking the request and calling the player, in which a pause could arrive too late. Closing it would need a lock around the player calls, which I think is out of proportion. Audio started from another part of the app does not withdraw a request either; I keep to the actions this class receives.

Tests should hold a lookup open and release it by hand. The cases to pin down are these: play "ep-7" then "ep-9" and see only "ep-9" reach the player; play then pause and see nothing start; an overtaken lookup that fails posts no side effect, while a current one that fails still posts Authenticate or the generic error; only the awaited episode has isAudioLoading, also after a reload; and two podcasts sharing a slug do not share the indicator. PlayerStateHolder is called directly, so observing it in a test probably needs a mock of that object.

@@ -15,6 +15,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import se.synenia.domain.model.HttpError
 import se.synenia.domain.model.startpage.PodcastStartPageComponentParams
@@ -51,6 +52,12 @@
      * Player queue media ids, matched against episode slugs to set isQueued.
      */
     private var queuedEpisodes = listOf<String>()
+    /**
+     * The newest play request that has neither started audio nor failed, or null when there is
+     * none. Only the request held here may start audio or report a failure. It is atomic because
+     * intents can resume on different threads.
+     */
+    private val pendingPlay = AtomicReference<PlayRequest?>(null)
 
     /**
      * Reading this before Initialize throws, and loadEpisodes reads sortOrderType from it.
@@ -64,8 +71,17 @@
 
     fun onAction(action: PodcastComponentAction) {
         when (action) {
-            is PodcastComponentAction.PlayEpisode   -> playEpisode(action.episode)
-            is PodcastComponentAction.PauseEpisode  -> pauseEpisode(action.episode)
+            // Play and pause update pendingPlay here and not in their intents, so the order of the
+            // actions decides which one wins.
+            is PodcastComponentAction.PlayEpisode   -> {
+                val request = PlayRequest(action.episode)
+                pendingPlay.set(request)
+                playEpisode(request)
+            }
+            is PodcastComponentAction.PauseEpisode  -> {
+                pendingPlay.set(null)
+                pauseEpisode(action.episode)
+            }
             is PodcastComponentAction.QueueEpisode  -> queueEpisode(action.episode)
             is PodcastComponentAction.RemoveQueuedEpisode -> removeQueuedEpisode(action.episode)
             is PodcastComponentAction.Initialize    -> initialize(action.params, action.componentId)
@@ -87,55 +103,36 @@
     }
 
     /**
-     * Every path falls through to the final reduce, so the loading flag set first is cleared on
-     * success, on auth failure and on other errors. On failure nothing is played.
-     */
-    private fun playEpisode(episode: PodcastEpisodeItem) = intent {
+     * A request overtaken by a later play or pause action plays nothing and reports nothing. Every
+     * path falls through to the final reduce, so the loading flag is cleared on success, on auth
+     * failure and on other errors, unless a newer request is pending by then.
+     */
+    private fun playEpisode(request: PlayRequest) = intent {
+        val episode = request.episode
         val episodeId = episode.slug
-        val audioUrl = episode.audioUrl
         val title = episode.title
         val podcastTitle = episode.podcastTitle
         // Converting to whole seconds drops the fraction, so 150.9 seconds becomes 150.
         val durationSeconds = episode.duration.toLong(DurationUnit.SECONDS).toInt()
 
-        reduce { state.copy(episodes = state.episodes.updateAudioLoading(episodeId, isLoading = true)) }
-
-        if (audioUrl != null) {
+        // This also clears the flag of a request that this one has replaced.
+        reduce { state.copy(episodes = state.episodes.updateAudioLoading(pendingPlay.get())) }
+
+        // The request is taken out as it is checked, so it can start audio only once.
+        ensureAudioUrl(episode, mayProceed = { pendingPlay.compareAndSet(request, null) }) { audioUrl ->
             PlayerStateHolder.playExternalAudio(
                 episodeId, audioUrl, episode.imageUrl,
                 title, podcastTitle, durationSeconds
             )
-        } else {
-            // Without a direct URL, the episode's audio is fetched by podcast slug and episode
-            // slug.
-            val downloadResult = podcastManager.getPodcastEpisodeAudio(episode.podcastSlug, episodeId)
-            if (downloadResult.indicatesSuccess()) {
-                PlayerStateHolder.playExternalAudio(
-                    episodeId, downloadResult.data.audioUrl, episode.imageUrl,
-                    title, podcastTitle, durationSeconds
-                )
-            } else {
-                // Access denied asks the user to authenticate. Any other error shows the generic
-                // message.
-                when (downloadResult.error) {
-                    is HttpError.AccessDeniedError -> {
-                        Logger.error()
-                        postSideEffect(PodcastComponentSideEffect.Authenticate)
-                    }
-                    else -> {
-                        Logger.error()
-                        postError(R.string.an_error_occurred)
-                    }
-                }
-            }
-        }
-
-        reduce { state.copy(episodes = state.episodes.updateAudioLoading(episodeId, isLoading = false)) }
-    }
-
-    /**
-     * Only the item matching both slug and podcastSlug is cleared here. The next player-state
-     * update recomputes isPlaying from the player itself.
+        }
+
+        reduce { state.copy(episodes = state.episodes.updateAudioLoading(pendingPlay.get())) }
+    }
+
+    /**
+     * Only the item matching both slug and podcastSlug has isPlaying cleared here. The next
+     * player-state update recomputes isPlaying from the player itself. A play request withdrawn
+     * by the pause action loses its loading flag, whichever episode it was for.
      */
     private fun pauseEpisode(episode: PodcastEpisodeItem) = intent {
         PlayerStateHolder.pause()
@@ -143,7 +140,7 @@
             state.copy(episodes = state.episodes.map {
                 if (it.slug == episode.slug && it.podcastSlug == episode.podcastSlug)
                     it.copy(isPlaying = false) else it
-            })
+            }.updateAudioLoading(pendingPlay.get()))
         }
     }
 
@@ -237,9 +234,16 @@
             else -> Unit
         }
 
-        // The whole list is replaced, so loading flags set on the previous list are lost.
+        // The whole list is replaced, so every flag is derived again, including the loading flag
+        // of a play request that is still pending.
         intent {
-            reduce { state.copy(episodes = episodes.updatePlayState(currentlyPlaying, queuedEpisodes)) }
+            reduce {
+                state.copy(
+                    episodes = episodes
+                        .updatePlayState(currentlyPlaying, queuedEpisodes)
+                        .updateAudioLoading(pendingPlay.get())
+                )
+            }
         }
     }
 
@@ -247,40 +251,45 @@
     // Helpers
     // ---------------------------------------------------------------------------
 
+    /**
+     * mayProceed is asked once, when the URL is known or the lookup has failed. If it returns
+     * false, the outcome is dropped: no callback and no side effect.
+     */
     private suspend fun Syntax<PodcastComponentState, PodcastComponentSideEffect>.ensureAudioUrl(
         episode: PodcastEpisodeItem,
-        actionOnAudio: (String) -> Unit,
+        mayProceed: () -> Boolean = { true },
+        actionOnAudio: suspend (String) -> Unit,
     ) {
         // The callback runs at most once, and only when a URL was found.
         val directUrl = episode.audioUrl
         if (directUrl != null) {
-            actionOnAudio(directUrl)
+            if (mayProceed()) actionOnAudio(directUrl)
             return
         }
 
         val result = podcastManager.getPodcastEpisodeAudio(episode.podcastSlug, episode.slug)
         if (!result.indicatesSuccess()) {
-            // Access denied posts Authenticate. Every other failure shows the generic error. Both
-            // paths log first.
+            // Every failure is logged, even one whose outcome is dropped. Access denied posts
+            // Authenticate. Every other failure shows the generic error.
+            Logger.error()
+            if (!mayProceed()) return
             if (result.error !is HttpError.AccessDeniedError) {
-                Logger.error()
                 postError(R.string.an_error_occurred)
             } else {
-                Logger.error()
                 postSideEffect(PodcastComponentSideEffect.Authenticate)
             }
             return
         }
-        actionOnAudio(result.data.audioUrl)
-    }
-
-    /**
-     * Matches on slug alone, unlike pause, which also compares podcastSlug.
+        if (mayProceed()) actionOnAudio(result.data.audioUrl)
+    }
+
+    /**
+     * Sets the flag on the episode of the pending request and clears it on all others. With no
+     * pending request, no episode is loading.
      */
     private fun List<PodcastEpisodeItem>.updateAudioLoading(
-        slug: String,
-        isLoading: Boolean,
-    ) = map { if (it.slug == slug) it.copy(isAudioLoading = isLoading) else it }
+        pending: PlayRequest?,
+    ) = map { it.copy(isAudioLoading = pending?.isFor(it) == true) }
 
     /**
      * With the player on item "ep-7" and paused, no episode is playing. Episode "ep-7" is queued
@@ -297,4 +306,13 @@
         )
     }
 
+    /**
+     * One play action. This is a plain class, so two requests for the same episode stay distinct
+     * when pendingPlay compares them.
+     */
+    private class PlayRequest(val episode: PodcastEpisodeItem) {
+        fun isFor(item: PodcastEpisodeItem) =
+            item.slug == episode.slug && item.podcastSlug == episode.podcastSlug
+    }
+
 }
